An adapter built for a download row reports its retry callback through the public `modifier` property, while adapters for the empty state and the section header hold a real layout modifier there. Code that reads `modifier` without checking the variant first gets a function and fails on the cast, and a download row cannot be given a layout modifier at all.

`modifier` should be the layout modifier for every variant. A download row should accept an optional `modifier` and be placed by it. Existing constructor calls must keep compiling and rendering as they do now, with retry still working.

The adapter keeps its captured arguments in generic slots, `param1` to `param5`, plus one slot with a meaningful name, `modifier`, declared as `Any?`. For the empty state and the section header that name is honest: both branches of `invoke` cast the slot to `androidx.compose.ui.Modifier` and pass it on as `modifier`. For a download row it is not. That constructor has six values to store and only five numbered slots, so `onRetry` overflows into `modifier`, and `invoke` casts it back to a function.

Inside `invoke` this holds together, because the branch for the row knows about the shift. The trouble is that `modifier` is a public property of a public class. Its name promises one thing and, for one variant in three, it delivers another. The `Any?` type means the compiler cannot warn anyone, so the mismatch only appears as a failed cast at run time.

There is a second consequence. Since the slot is taken, the download constructor has nowhere to put a layout modifier, and the branch calls `Column` with no modifier. An empty state or a header can be padded or sized through the adapter; a download row cannot. Both symptoms come from the same missing slot, so one correction should settle both.

A concrete case makes it plain. Take an adapter built with `download`, the four callbacks `onOpen`, `onPause`, `onResume` and `onCancel`, then `onRetry = { retry() }`, and 0 for both flag arguments. Under the present lines the delegation passes `onRetry` in the seventh position, so `adapter.modifier` is that lambda, and `adapter.modifier as Modifier` throws a `ClassCastException`. With the correction, `adapter.modifier` is the empty `Modifier`, the lambda sits in `param6`, and the row still receives it as `onRetry`.

The second case is a caller who wants space around the row. Today there is no argument for it. Afterwards the same call with `modifier = Modifier.padding(8.dp)` added stores that value in `modifier`, and the `Column` around the row is laid out with the padding. The section header branch already treats its own modifier in this spirit by handing it to the composable it renders.

The fix I settle on is a sixth numbered slot for the overflow and a proper type for `modifier`. Declaring it as `androidx.compose.ui.Modifier` rather than `Any?` is the important half: once the field is typed, no constructor can put a callback there again, and the casts in the first two branches become unnecessary. I spell the type out in full because the branches already refer to it that way.

I consider two lighter alternatives. One is to leave storage alone and document that `modifier` means something else for variant 2; the constructor comment already says as much, and that helps nobody who only reads the property. The other is to reuse `param3`, which holds `onPause`, a value that never reaches the row. That would free a slot, but it would discard a captured value that is readable today, so it swaps one surprising property for another.

Position matters for compatibility. In the private constructor I put `param6` last with a default of null, so the delegation for the section header, which passes nine values ending in `changed, default`, stays valid as written. The empty state constructor probably delegates in the same shape, which the compiler will confirm. Only the download constructor passes a tenth value.

In the public download constructor the new `modifier` also goes at the very end, after `default`, and falls back to the empty `Modifier`. It is slightly odd to see it follow the flags, but anywhere else it would shift positional arguments for existing calls. With the fallback, `Column(modifier = modifier)` should behave exactly like the bare `Column` used now, since the empty modifier is also Column's own default. The row itself takes no modifier in this call, so the surrounding column is the natural place to apply it.

One difference can reach other code: anything that reads `modifier` from a download adapter and casts it to a function would now fail, and would have to read `param6` instead. I think such a reader is unlikely, given how misleading the name is, but a search for reads of that property is still worth doing. Readers who cast the property to `Modifier` continue to compile, at most with a warning about a needless cast.

Several comments describe the old arrangement and have to follow. The header says all fields are untyped and that `modifier` is read differently per variant, and the note on the download constructor explains the shift. Both become false. I also want the class documentation to state what `modifier` and `param6` hold, since `param6` is meaningful for a single variant and null otherwise.

A test should build one adapter of each kind and check that `modifier` is the very instance passed in, and that a download adapter built without one reports `Modifier`. It should check that `param6` is the retry callback for the download row and null for the other two. A Compose test could go further: render a failed entry, trigger retry and see the callback fire once, then render a row with a test tag supplied through the modifier and find the node by it. That last check proves the modifier actually reaches the layout and is not merely stored.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for one of three composables in untyped fields, tagged with a variant number
- * that each public constructor fixes; invoke casts the fields back and calls the matching
- * composable. Each branch reads param1 through param5 and modifier differently, according to the
- * variant. The stored changed and default flags are kept but never passed on.
+ * Holds the arguments for one of three composables, tagged with a variant number that each public
+ * constructor fixes; invoke casts the untyped fields back and calls the matching composable. Each
+ * branch reads param1 through param6 differently, according to the variant, while modifier is the
+ * layout modifier for all of them. The stored changed and default flags are kept but never passed
+ * on.
  */
 package app.ui.components
 
@@ -16,7 +17,10 @@
 
 /**
  * Re-invokes the empty state, section header or download row composable with its captured arguments,
- * chosen by [variant]
+ * chosen by [variant].
+ *
+ * @property modifier layout modifier of the rendered composable, whatever the variant
+ * @property param6 retry callback of a download row, null for the other variants
  */
 class ComposableAdapter private constructor(
     val variant: Int,
@@ -25,9 +29,10 @@
     val param3: Any?,
     val param4: Any?,
     val param5: Any?,
-    val modifier: Any?,
+    val modifier: androidx.compose.ui.Modifier,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val param6: Any? = null
 ) {
     
     /**
@@ -59,8 +64,9 @@
     ) : this(1, title, count, subtitle, actionLabel, onAction, modifier, changed, default)
     
     /**
-     * Variant 2 has no modifier, so its six values shift along: onRetry lands in the modifier
-     * field and is cast back to a function in invoke.
+     * Variant 2 has one value more than the others: onRetry is stored in param6 and is cast back
+     * to a function in invoke. modifier comes last and is optional, so that calls which do not
+     * place the row need not mention it; it is applied to the column around the row.
      */
     constructor(
         download: DownloadEntry,
@@ -70,8 +76,20 @@
         onCancel: () -> Unit,
         onRetry: () -> Unit,
         changed: Int,
-        default: Int
-    ) : this(2, download, onOpen, onPause, onResume, onCancel, onRetry, changed, default)
+        default: Int,
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+    ) : this(
+        2,
+        download,
+        onOpen,
+        onPause,
+        onResume,
+        onCancel,
+        modifier,
+        changed,
+        default,
+        param6 = onRetry
+    )
     
     /**
      * The composer and changed arguments are ignored; the casts hold only because each variant
@@ -89,7 +107,7 @@
                 subtitle = param3 as String,
                 actionLabel = param4 as String,
                 onAction = param5 as () -> Unit,
-                modifier = modifier as androidx.compose.ui.Modifier,
+                modifier = modifier,
             )
             1 -> CommonComponents.sectionHeader(
                 title = param1 as String,
@@ -97,11 +115,12 @@
                 subtitle = param3 as String,
                 actionLabel = param4 as String,
                 onAction = param5 as () -> Unit,
-                modifier = modifier as androidx.compose.ui.Modifier,
+                modifier = modifier,
             )
             // The row is column content with no pause button, so onPause is not passed; onOpen
-            // backs the ready entry's Install button, and no remove callback is captured.
-            else -> Column {
+            // backs the ready entry's Install button, and no remove callback is captured. The
+            // modifier goes to the column, which places the row.
+            else -> Column(modifier = modifier) {
                 // DownloadRow's result is called with the Column's scope as its argument, so the
                 // row is laid out as this column's content.
                 DownloadRow(
@@ -111,7 +130,7 @@
                     onResume = param4 as () -> Unit,
                     onInstall = param2 as () -> Unit,
                     onCancel = param5 as () -> Unit,
-                    onRetry = modifier as () -> Unit,
+                    onRetry = param6 as () -> Unit,
                 )(this)
             }
         }
